The timing screen's device list can only be ticked one row at a time. On a breaker with many lines, choosing every line, or starting over, means tapping each row. The list is also drawn unreliably when no node numbers were passed in: only the last tapped row is redrawn from its state, so other ticked rows can look unticked. Users need a way to tick or untick every line at once, a count of ticked lines, and the ticked node numbers as a comma-separated string. Every row must show its true state.

The adapter keeps its tick state in the static `map`, keyed by list position. The constructor seeds one entry for each row. A row starts ticked when its node number appears as a whole entry in the comma-separated `deviceNodeNumbersi`, and unticked otherwise. `setSelection` records the tapped position in `selection` and flips that position's entry. `getView` turns the map into one of two backgrounds: `switch_deadline_off_bg` for ticked rows and `switch_deadline_bg` for unticked ones.

The drawing logic has two passes. The first runs only when `deviceNodeNumbersi` is non-empty, and it colours every row from the map. The second runs only for the row whose position equals `selection`, and again reads the map. With pre-checked node numbers, the first pass already does all the work and the second is redundant. Without them, the first pass never runs, so only the most recently tapped row is coloured.

That leaves a real gap in the empty case. Suppose `deviceNodeNumbersi` is null and the user taps row 0 and then row 2. The map holds true for 0 and 2, and `selection` is 2. When row 0 is drawn again, after scrolling or a `notifyDataSetChanged`, neither branch applies. Its background stays at whatever the inflated layout or the recycled view last had. A recycled view may carry another row's tick, and a fresh one shows the layout default, even though `map.get(0)` is true. The caller probably builds its node list by reading `map.get(i) == true` for each position, so the screen can disagree with what gets saved.

The missing feature is a way to tick or untick all rows at once. The current structure cannot support it. A select-all writes true for every position, but with an empty `deviceNodeNumbersi` only the row at `selection` would be repainted. The feature therefore depends on the drawing fix, and both belong to the same change.

I will make `getView` read `map.get(position)` for every row and pick the background from that value alone. That single pass covers both old cases. With non-empty `deviceNodeNumbersi` it gives the same result as the old first pass. The old second pass only repeated the same decision for one row, so dropping it changes nothing there. With an empty `deviceNodeNumbersi`, every row now gets an explicit background. In the example, row 0 redraws with `switch_deadline_off_bg`, row 1 with `switch_deadline_bg`, and row 2 with `switch_deadline_off_bg`. The old lines would have left rows 0 and 1 untouched.

The code suggests another route: keep the two-pass structure and add a flag that forces the first pass after a select-all. I reject it. It keeps the recycling bug for ordinary taps and adds a second state that must stay in step with the map. The map is already the single source of truth that callers read, so drawing straight from it is simpler and correct in every case.

For the feature I will add `setAllChecked(boolean)`. It writes the given value for positions 0 to `getCount() - 1`, resets `selection` to -1, and calls `notifyDataSetChanged()` so the list repaints at once. It writes exactly the positions the constructor seeds, so `setSelection` and `getView` still find an entry for every row. `toggleAll()` suits a single "all" button: it ticks everything unless everything is already ticked, in which case it clears everything. `isAllChecked()` lets the screen show that button's state. `getCheckedCount()` lets it show how many lines are chosen.

I will also add `getCheckedNodeNumbers()`. It walks the rows in list order and joins the node numbers of ticked rows with commas, using `String.valueOf` on `getDeviceNodeNumber()` just as the constructor does. The result has the same shape as the `deviceNodeNumbersi` string the constructor accepts. A round trip therefore reproduces the ticks: passing "12,30" with nodes numbered 12, 20 and 30 seeds true, false, true, and the method returns "12,30" again. With nothing ticked it returns an empty string, which the constructor already treats as "nothing pre-checked" through `TextUtils.isEmpty`.

The new read-only methods compare with `Boolean.TRUE.equals` instead of unboxing. The map is static and the activity clears it, probably when the screen closes, so these helpers should not throw if they are called then. Taps and drawing keep their current unboxing and their documented expectation of a seeded entry. I leave `setSelection` alone: it still flips one entry and records the position, so the existing call with `clickPosition` behaves as before. The caller probably still calls `notifyDataSetChanged` itself after a tap.

With drawing now driven by the map alone, `selection` no longer affects backgrounds. I keep the field because `setSelection` is public and sets it, but its comment has to change. It must no longer claim that the map decides backgrounds only before the first tap. It should say that -1 also follows a select-all or clear-all. The comment on `deviceNodeNumbersi` must drop its claim that `getView` skips a first pass. The class header and the `map` comment should mention the bulk writes and that every row is painted from the map.

For edge cases: an empty list gives `isAllChecked()` false, because there is nothing ticked. As a result `toggleAll()` calls `setAllChecked(true)`, which loops zero times and changes nothing. Since the map is static and shared, `setAllChecked` only writes positions below the current count. Stale entries from a longer list built earlier by another instance stay as they are, matching what the constructor already does. `getCheckedCount()` and `getCheckedNodeNumbers()` also look only at positions below the count, so such entries never leak into the result.

Tests should pin down several things. With an empty `deviceNodeNumbersi` and three rows, tapping 0 and then 2 should leave rows 0 and 2 with the ticked background when all three are drawn. `setAllChecked(true)` should make `isAllChecked()` true and `getCheckedCount()` equal to the row count. `toggleAll()` run twice should end with nothing ticked and with `selection` reset. `getCheckedNodeNumbers()` should return "12,30" for the example above and "" when nothing is ticked. A test with node numbers 1 and 12 and an input of "12" should confirm that the output stays "12", since the constructor matches whole comma-separated entries.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` stay as they are, and view lookup on first inflation keeps working the same way. The existing background drawables are reused and no imports are needed: `StringBuilder` and `Boolean` come from the standard library, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Shows device nodes in a ListView, each with a checked or unchecked background, and keeps the
  * check state in a static map from list position to Boolean. The constructor seeds that map from a
- * comma-separated string of node numbers, setSelection flips one position on a tap, and getView
- * only reads the map to pick the background. Because the map is static, every instance and any
+ * comma-separated string of node numbers, setSelection flips one position on a tap, setAllChecked
+ * and toggleAll tick or untick every row at once, and getView paints every row from the map alone.
+ * getCheckedNodeNumbers gives the ticked node numbers back in the constructor's comma-separated
+ * form. Because the map is static, every instance and any
  * other class see the same entries, and each new instance overwrites positions 0 to size minus
  * one.
  */
@@ -28,21 +30,20 @@
 public class AddTimingnewDevAdapter extends BaseAdapter {
     /**
      * Position-to-checked state; getView and setSelection unbox its values, so every position they
-     * read needs an entry, which the constructor supplies.
+     * read needs an entry, which the constructor supplies and setAllChecked rewrites for every row.
      */
     public static Map<Integer, Boolean> map = new HashMap<>();
     private Context context;
 
     private List<DeviceNodeStatusInfo.ListDeviceNodeStatusBean> listDeviceNodeStatus;
     /**
-     * Last tapped position; -1 matches no row, so before the first tap only the map decides
-     * backgrounds.
+     * Last tapped position, or -1 before the first tap and after a select-all or clear-all;
+     * backgrounds come from the map alone.
      */
     private int selection = -1;
     private LayoutInflater inflater;
     /**
-     * Node numbers to pre-check, comma-separated; when null or empty nothing starts checked and
-     * getView skips its first background pass.
+     * Node numbers to pre-check, comma-separated; when null or empty nothing starts checked.
      */
     private String deviceNodeNumbersi;
 
@@ -75,6 +76,66 @@
     public void setSelection(int selection) {
         this.selection = selection;
         map.put(selection, !map.get(selection)); // a tap flips the tick once; drawing only shows it
+    }
+
+    /**
+     * Ticks or unticks every row at once and repaints the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listDeviceNodeStatus.size(); i++) {
+            map.put(i, checked);
+        }
+        this.selection = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (listDeviceNodeStatus.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < listDeviceNodeStatus.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listDeviceNodeStatus.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Node numbers of the ticked rows in list order, comma-separated like the constructor's
+     * deviceNodeNumbersi; an empty string when nothing is ticked.
+     */
+    public String getCheckedNodeNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listDeviceNodeStatus.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(String.valueOf(listDeviceNodeStatus.get(i).getDeviceNodeNumber()));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -110,25 +171,13 @@
         holder.tvRoad.setText(listDeviceNodeStatus.get(position).getLineName());
         listDeviceNodeStatus.get(position).getDeviceNodeNumber();
 
-        if (!TextUtils.isEmpty(deviceNodeNumbersi)) {
-
-            if (map.get(position)) {
-                holder.llBg.setBackgroundResource(R.drawable.switch_deadline_off_bg);//选中的背景
-
-            } else {
-                holder.llBg.setBackgroundResource(R.drawable.switch_deadline_bg);
-            }
-        }
-
+        // Every row is drawn from the map alone, so a recycled row never keeps another row's
+        // background and a select-all or clear-all shows on every row at once.
         boolean res = map.get(position);
-        // The selected position shows its tick as setSelection left it, however often it is drawn.
-        if (selection == position) {
-
-            if (res) {
-                holder.llBg.setBackgroundResource(R.drawable.switch_deadline_off_bg);
-            } else {
-                holder.llBg.setBackgroundResource(R.drawable.switch_deadline_bg);
-            }
+        if (res) {
+            holder.llBg.setBackgroundResource(R.drawable.switch_deadline_off_bg);//选中的背景
+        } else {
+            holder.llBg.setBackgroundResource(R.drawable.switch_deadline_bg);
         }
 
         return convertView;
